The component reference updater hands back each reference after a rename or move and remembers nothing about it. Code that runs one updater over several objects therefore cannot tell whether any reference was rewritten, how many were, or which ones, unless it compares results itself, and references nested inside larger objects are out of its reach. We want the updater to be able to report, once it has been used, how many references it looked at and which were replaced by what. The references it returns and the exceptions it throws must stay as they are.

The updater carries the component, the caller, the new name and the new folder, and its `transform` for a `ComponentRef` is a single delegation: it returns whatever `ref.updateComponentRefsMS(this)` gives. The comment there says that this may be a different ref than the one passed in. That is the only sign that a rewrite took place, and it is lost as soon as the method returns.

For a caller that passes a single `ComponentRef` this is bearable, since it can compare the result with its argument. It is not bearable for the wider use. The difference settings code runs one updater over a list of steps and stores each result back, and the execution plan code passes itself in whole. In those cases the component references are probably reached deep inside the traversal, so the outer code only ever gets a step or a plan back and learns nothing about the refs within.

The natural place to observe a rewrite is therefore the `transform` method itself. Every ref that this updater handles directly goes through it, and both the old and the new object are in hand at that moment. Collecting the information in the callers would mean repeating the same comparison in several places, and they would still miss the nested refs.

I use object identity, `updated != ref`, as the test for a rewrite. The existing comment frames the contract in just those terms: a different ref may come back. Comparing by `equals` would make the answer depend on how refs define equality, which I do not want to lean on here. What still has to be checked is that `updateComponentRefsMS` never modifies a ref in place and returns that same object. It probably works on a separate object when it changes something, but if it did not, such a change would go uncounted.

I keep two lists, `mReplacedRefs` and `mUpdatedRefs`, filled together so that equal indexes belong together. A count alone would answer "did anything change", but not which references did, and the old ref is needed to say what the new one replaced. A small pair class would also work, but two parallel lists are lighter for a helper of this size. I leave the lists untyped because the calling code casts elements as it takes them out of its own list, which suggests a code base written without generics.

Take a component named "web" that is renamed to "portal", and two refs: `refWeb`, which points at it, and `refDb`, which points at something else. Assume `updateComponentRefsMS` returns a new object `refPortal` for the first and `refDb` itself for the second. Today the two calls return `refPortal` and `refDb`, and the updater holds no trace of either. With the new code the calls return the same two objects. Afterwards `getExaminedRefCount()` is 2, `getUpdatedRefCount()` is 1, `getReplacedRefs()` holds `refWeb` and `getUpdatedRefs()` holds `refPortal`.

If only `refDb` is passed, the examined count is 1, both lists are empty and `hasUpdatedRefs()` is false. Keeping the examined count separate is worthwhile for exactly this case. It distinguishes an object that contains no component references from one whose references all point elsewhere, and from the updated count alone those two look the same.

Failure needs a little care. If `updateComponentRefsMS` throws, the exception leaves `transform` just as it does now, because the recording comes after the call and there is no try block around it. The failing ref is then neither counted nor listed, so the record describes only refs that were handled successfully. That also means the lists do not say whether the surrounding object was ever saved, so I describe them as what the updater returned and nothing more.

The record covers the whole life of the updater. One instance may serve several objects, and a caller that wants the answer for each object can read the updated count before and after each call. I considered a reset method, but it would let one piece of code wipe a record that another still needs, and the difference between two counts gives the same answer. A ref that is passed twice is counted twice, which the field comment states so that nobody takes the number for a count of distinct refs.

The list accessors return unmodifiable views instead of copies. Callers cannot disturb the pairing of the two lists, and reading them costs nothing. The consequence is that a view grows while the updater is still in use, so it should be read once the work is done; the method comments say so. The refs in the lists are the live objects, which are held for as long as the updater is. Since an updater is probably created for a single rename, I see no harm in that.

The existing accessors, the constructor arguments and the return value of `transform` are untouched, so present callers compile and behave as before. The opening comment and the class comment both describe an object that only carries values and delegates. I extend both so that they mention the record as well. The only new imports are the standard collection types.

A test should pin down three things. First, a ref that comes back as a different object appears in both lists at the same index, while one that comes back unchanged raises only the examined count. Second, an exception from the ref leaves all the counts where they were. Third, the returned lists refuse modification. Running the first case through a plan or step with a nested ref would also confirm that nested refs reach this `transform`, the assumption on which most of the benefit rests.

@@ -3,7 +3,8 @@
  * component-database transformation so that component references can be rewritten. The constructor
  * builds plan-database and token transformers on the shared ObjectTransformerImpl, and transform
  * hands each ComponentRef to its own updateComponentRefsMS, passing this object so the ref can
- * read the accessors.
+ * read the accessors. It also records how many refs it was handed and which of them were replaced,
+ * so that the code that started the transformation can ask afterwards what was rewritten.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -14,9 +15,18 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.Caller;
 import com.ellebex.rolloutexpress.systemmodel.plandb.PlanDBTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Transformer helper class to change component references that need to
  * have their name updated.</p>
+ *
+ * <p>The updater keeps a record of the references it has handled. The record
+ * covers every object transformed with this instance; to learn what happened
+ * to a single object, compare the updated count before and after
+ * transforming it.</p>
  *
  */
 public class ComponentNameRefUpdater
@@ -30,6 +40,16 @@
   private String mNewName;
 
   private SummaryFolder mNewPath;
+
+  // Number of refs handled without an exception. A ref that is passed in
+  // twice is counted twice.
+  private int mExaminedRefCount = 0;
+
+  // The refs that were replaced and the refs that took their place. Both
+  // lists are filled together, so equal indexes belong together.
+  private final List mReplacedRefs = new ArrayList();
+
+  private final List mUpdatedRefs = new ArrayList();
 
 
   // Construction
@@ -56,8 +76,17 @@
   public ComponentRef transform(ComponentRef ref) 
     throws Exception
   { 
-    // May return a different ref than the one passed in.
-    return ref.updateComponentRefsMS(this);
+    // May return a different ref than the one passed in, which is how a
+    // rewritten ref is recognized.
+    ComponentRef updated = ref.updateComponentRefsMS(this);
+
+    mExaminedRefCount++;
+    if( updated != ref )
+    {
+      mReplacedRefs.add(ref);
+      mUpdatedRefs.add(updated);
+    }
+    return updated;
   }
 
 
@@ -104,6 +133,47 @@
   }
 
   /**
+   * Returns the number of component refs handled so far, whether or not they
+   * were replaced.
+   */
+  public int getExaminedRefCount()
+  {
+    return mExaminedRefCount;
+  }
+
+  /**
+   * Returns the number of component refs replaced so far.
+   */
+  public int getUpdatedRefCount()
+  {
+    return mUpdatedRefs.size();
+  }
+
+  public boolean hasUpdatedRefs()
+  {
+    return !mUpdatedRefs.isEmpty();
+  }
+
+  /**
+   * Returns the ComponentRefs that were replaced, in the order they were
+   * handled. The list is a read-only view that grows while this updater is in
+   * use, so read it when the transformation is done.
+   */
+  public List getReplacedRefs()
+  {
+    return Collections.unmodifiableList(mReplacedRefs);
+  }
+
+  /**
+   * Returns the ComponentRefs that took the place of those in
+   * getReplacedRefs, at the same indexes and as the same kind of view.
+   */
+  public List getUpdatedRefs()
+  {
+    return Collections.unmodifiableList(mUpdatedRefs);
+  }
+
+  /**
    * A PersistenceManagerException is returned unchanged; any other exception is wrapped in a
    * RuntimeException and thrown, so nothing is returned for it.
    */
